In video-only mode (mode 3) the gallery loader does not page. The first load reads every video on the device in one query and checks each file on disk. Later reloads return nothing, because the date window collapses to the oldest video already shown. Video-only mode should deliver videos a page at a time, newest first, the same way images are paged, and the album selection should still apply. A mode change should start the paging over rather than carry a window left by a different mode. Mixed and image-only loading must behave as they do now.

Today queryVideos always runs with the exclusive window lowerBound < DATE_TAKEN < upperBound and a plain "desc" order with no limit. In mixed mode (mode 1), queryImages runs first and sets lowerBound to the oldest image date of the page, so the window is narrow and the video query stays small. In mode 3 queryImages never runs. lowerBound keeps whatever value it last had, which is 0 on a fresh loader. So the first run asks for every video with a date between 0 and Long.MAX_VALUE, which is effectively all of them.

After that run, the code under the comment "Rows come newest first, so the last one is the oldest and becomes the new upper end" moves upperBound down to the oldest returned video. Say a device has 250 videos. Under the present lines, startLoading on page 1 returns all 250 in one go, with a File.exists check for each, and upperBound becomes the date of the 250th. Every reload after that bumps page and queries the window (0, that date), which holds nothing. So in mode 3 the "paging" is one huge page followed by empty pages, and the page number does nothing.

What I want in mode 3 is what queryImages already does: a LIMIT of PAGE_SIZE and an OFFSET of (page - 1) * PAGE_SIZE appended to the sort order. With the new lines, page 1 gives rows 1 to 100, page 2 gives rows 101 to 200, page 3 gives rows 201 to 250, and page 4 comes back empty. That is the same contract the caller already gets for images: reload bumps page, and the loader returns the next slice.

I considered the other option the code suggests, which is keyset paging on upperBound with a LIMIT. Keep moving the upper end down to the oldest video of the page and ask for the next 100 strictly older ones. The comment above where_2 already admits the weakness of that scheme: both ends are exclusive, so any video dated exactly at upperBound is not returned again. With a LIMIT, ties at the page edge become a real loss. If the 100th and 101st rows share a date, the 101st is never shown.

Keyset paging has a worse problem too. upperBound is taken from the filtered list, after File.exists and the null bucket check, not from the raw cursor. If a whole page is filtered out, upperBound does not move, and every reload returns the same empty page forever. Offset paging has neither problem, so in mode 3 the window stays open and upperBound is left alone. The condition on that update becomes mode != 3, and the lowerBound and upperBound field comment and the class comment have to say so.

A LIMIT only counts the right rows if the album filter is in the SQL. Today the album filter for videos runs row by row in Java. The loop walks albumIds, compares each with the row's bucket id and skips the row on no match. With a LIMIT of 100 on unfiltered rows, a user who picked one small album would get pages of 100 device-wide videos pruned down to a handful, or to none. The caller could well read an empty page as the end of the list while matching videos still exist further down.

So I move the album filter into the query, the way queryImages already does it: one "bucket_id = ?" per selected id, OR-ed together and AND-ed onto the date window, with the ids appended to the selection arguments after the two bound values. For albums "111" and "222" in mode 3, the where becomes the date window in parentheses AND (BUCKET_ID = ? OR BUCKET_ID = ?). The arguments are "0", "9223372036854775807", "111", "222", and the order gets " limit 100 offset 0" on page 1. With albums selected, the Java loop becomes dead weight, so it goes, along with its per-row log line.

I put the clause in a small helper that takes the column and the id list and returns null when no album is selected. I capture albumIds once into a local and pass that same list both to the helper and to args.addAll. The filter fields are written on the UI thread and read here without synchronization. If setAlbumIds swapped the list between building the clause and building the arguments, the count of placeholders and the count of arguments could differ, and the query would throw.

I do not rewrite queryImages' own album clause to use the helper. It works, and touching it does nothing for video paging.

Mode 1 has to come out with the same results. The SQL equality against bucket_id matches the same rows the Java string equals did. queryImages already depends on that comparison through its own bucket_id = ? arguments, so this is not new ground. Rows with a null bucket id never match an equality. Before, they failed the Java equals and were skipped, so nothing changes there. With all albums selected, there is no clause, and the existing albumId != null check still drops them as before. The window arithmetic, the upperBound update and mergeAndSort are untouched in mode 1. Mode 1 therefore returns the same set; it just does less work per row.

Switching mode is the remaining gap. Paging state persists across runs, and setMode only stores the value today. Suppose a caller loads a few pages in mode 1 and then switches to mode 3. upperBound still sits at the oldest video from mode 1. The offset query would then start below it and silently skip every newer video. Only setAlbumIds resets paging today.

So setMode calls resetPaging, but only when the value actually changes. A caller that sets the same mode again, perhaps before each load, keeps its current page. The first setMode on a fresh loader resets state that is already at its start values, which is harmless. The activity probably sets the mode once while setting up, so this should not disturb it. I still need to check that it never calls setMode with a new value between reloads while expecting the page to carry on.

Some edge cases. When the list is empty, mode 3 still returns an empty page past the end, as images already do. File.exists drops missing files, so a page can hold fewer than PAGE_SIZE items; the images page behaves the same way. Future-dated videos still get -1 and sort last within their page. Because mode 3 no longer derives upperBound from the results, a page made only of future-dated videos can no longer pin upperBound at -1 and shut off all later pages. The LoadListener interface and every public method keep their signatures, so the activity compiles as before.

A test should pin down several things. In mode 3 with 250 videos, successive loads should yield 100, 100, 50 and 0 items with no duplicates or gaps. The last item of page 1 and the first of page 2 should share a date without either being lost. With one album selected, a page should be full of that album's videos even when other albums have newer ones. Mode 1 output should match the present output for the same data. setMode with a new value should restart at page 1 with the window open, and the same value should leave paging alone.

@@ -3,8 +3,11 @@
  * a time to a LoadListener on the main thread. run calls queryImages first, which reads one page
  * of images newest first and sets the lower end of the video date window. Then, depending on mode,
  * it calls queryVideos, which reads videos inside that window and moves its upper end down, and
- * the two lists are merged and sorted by date taken. The paging fields page, lowerBound and
- * upperBound persist between runs, and resetPaging or setAlbumIds start over. The filters set
+ * the two lists are merged and sorted by date taken. Mode 3 has no images to set the window, so
+ * there queryVideos leaves the window open and reads one page of videos by offset, the way
+ * queryImages pages images. Both queries filter the selected albums in SQL. The paging fields
+ * page, lowerBound and upperBound persist between runs, and resetPaging, setMode with a new mode
+ * or setAlbumIds start over. The filters set
  * through setAlbumIds, setExistingModels, setExcludedModels and setIdList are read by the worker
  * thread without synchronization.
  */
@@ -43,16 +46,18 @@
      */
     ArrayList photos = new ArrayList();
     /**
-     * Image page number, starting at 1; reload increments it before each new run, and queryImages
-     * turns it into a row offset of (page - 1) * PAGE_SIZE.
+     * Page number, starting at 1; reload increments it before each new run, and queryImages turns
+     * it into a row offset of (page - 1) * PAGE_SIZE. In mode 3 queryVideos uses the same offset
+     * for videos.
      */
     int page = 1;
     /**
-     * Rows per image page, used as the SQL limit.
+     * Rows per image page, and per video page in mode 3, used as the SQL limit.
      */
     private static int PAGE_SIZE = 100;
     /**
-     * 3 loads only videos, 1 loads images then videos, and any other value loads only images.
+     * 3 loads only videos a page at a time, 1 loads images then the videos inside their date
+     * window, and any other value loads only images.
      */
     private int mode;
     /**
@@ -76,7 +81,8 @@
     /**
      * Exclusive date-taken window for videos: images move the lower end to their oldest row, and
      * each video query moves the upper end to its oldest video, so the next page returns only
-     * older ones.
+     * older ones. In mode 3 neither end moves, so the window stays open and videos page by offset
+     * instead.
      */
     private long lowerBound = 0;
     private long upperBound = Long.MAX_VALUE;
@@ -185,8 +191,29 @@
     }
 
     /**
+     * Builds a SQL condition that keeps rows whose bucket column equals one of the given album
+     * ids, one ? per id: two ids give (bucket_id = ? OR bucket_id = ?). Returns null when the list
+     * is null or empty, which means every album.
+     */
+    private String buildAlbumClause(String column, ArrayList ids) {
+        if (null == ids || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(column).append(" = ?");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    /**
      * Reads videos whose date taken lies strictly inside the window, newest first, keeping only
-     * files that exist in a selected album and have a non-null bucket id.
+     * files that exist in a selected album and have a non-null bucket id. In mode 3 it reads one
+     * page of PAGE_SIZE rows at the offset given by page.
      */
     private ArrayList queryVideos() {
         ArrayList videoMetaInfos = new ArrayList();
@@ -199,9 +226,25 @@
         // Both ends are exclusive, so after a page, a video dated exactly at upperBound is not
         // returned again.
         String where_2 = MediaStore.Video.Media.DATE_TAKEN + " > ? AND " + MediaStore.Video.Media.DATE_TAKEN + " < ?";
-        String select_2[] = new String[] { "" + lowerBound, "" + upperBound };
+        ArrayList args = new ArrayList();
+        args.add("" + lowerBound);
+        args.add("" + upperBound);
+        // Albums are filtered in the query, so in mode 3 the limit counts only videos from the
+        // selected albums. The list is read once so the clause and its arguments always match.
+        ArrayList ids = albumIds;
+        String albumClause = buildAlbumClause(MediaStore.Video.Media.BUCKET_ID, ids);
+        if (albumClause != null) {
+            where_2 = "(" + where_2 + ") AND " + albumClause;
+            args.addAll(ids);
+        }
+        String select_2[] = (String[]) args.toArray(new String[args.size()]);
         // 设置排序信息
         String order_2 = MediaStore.Images.Media.DATE_TAKEN + " desc";
+        // Mode 3 has no images to narrow the window, so videos page by offset like images do:
+        // page 2 gives offset 100, which is rows 101 to 200.
+        if (mode == 3) {
+            order_2 += " limit " + PAGE_SIZE + " offset " + (page - 1) * PAGE_SIZE;
+        }
         Log.d("media_load", "projection_2:" + projection2 + " , where_2:" + where_2 + " , START:" + lowerBound
                 + " , END :" + upperBound);
 
@@ -227,22 +270,6 @@
                     dateTaken = -1L;
                 }
                 String albumId = cursor.getString(albumIdIndex);
-
-                // Albums are filtered row by row here rather than in the query; the loop checks
-                // every id and keeps the row only on an exact string match.
-                if (null != albumIds && !albumIds.isEmpty()) {
-                    boolean needed = false;
-                    for (int i = 0; i < albumIds.size(); i++) {
-                        String strAlbumId = (String) albumIds.get(i);
-                        Log.i("xw", "albumId:" + albumId + "  " + "strAlbumId:" + strAlbumId);
-                        if (strAlbumId.equals(albumId)) {
-                            needed = true;
-                        }
-                    }
-                    if (!needed) {
-                        continue;
-                    }
-                }
 
                 String albumName = cursor.getString(albumNameIndex);
                 if (new File(absPath).exists()) {
@@ -276,7 +303,8 @@
             }
 
             // Rows come newest first, so the last one is the oldest and becomes the new upper end.
-            if (videoMetaInfos != null && videoMetaInfos.size() > 0) {
+            // Mode 3 pages by offset instead, so there the window stays open.
+            if (mode != 3 && videoMetaInfos != null && videoMetaInfos.size() > 0) {
                 upperBound = ((PhotoItem) videoMetaInfos.get(videoMetaInfos.size() - 1)).getDateTaken();
             }
         } catch (Exception e) {
@@ -437,8 +465,15 @@
         t.start();
     }
 
+    /**
+     * A new mode resets paging, so a window left by the previous mode cannot hide newer media;
+     * setting the same mode again keeps the current page.
+     */
     public void setMode(int m) {
-        mode = m;
+        if (m != mode) {
+            mode = m;
+            resetPaging();
+        }
     }
 
     /**
